Every row in the representative ranking shows its nickname in the same style, so a viewer looking for one particular user has to read the whole list. Let the hosting screen optionally pick one user whose nickname stands out in bold, with the ranking unchanged when nobody is picked.

When a row is bound, the nickname goes straight into `nicknameText` as `info.nickname`, with nothing about whose row it is. The adapter's fields hold a lock and a click listener but no notion of a user of interest, so a screen that wants to point out one representative has no way to ask for it. I want an optional user id on the adapter that the binding code compares with `info.userId`.

The main design question is how to emphasise the name. Setting a typeface or text colour on `nicknameText` would stick to the view, so a recycled row would need a reset, and that reset would have to guess the style the layout gives the field. A bold span lives in the text itself. Since the plain nickname is set first on every bind, a row that moves from the picked user to someone else loses the emphasis without extra work. If the layout already makes nicknames bold the span would add nothing visible, which still has to be checked.

I keep the id as a nullable `Long`, so null means nobody is picked and no numeric id has to be reserved as a marker. The comparison goes through `longValue()`, so it compares numbers and not boxed references. A null nickname skips the span, because `SpannableString` cannot wrap null, and the plain `setText` still applies. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound; like other adapter updates, it belongs on the main thread.

Take a row with user id 1002 and nickname "Mia". Today it always shows plain "Mia". With 1002 picked it shows the same three letters in bold, while a row for 1003 stays plain, and passing null makes 1002 plain again. A test should pin down those cases, plus reusing the bold row's view for 1003 and checking that no bold span remains.

@@ -9,6 +9,9 @@
 package com.galmeto.meshow.room.represent;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
      */
     private Object lock;
     private NameCardClick clickListener;
+    private Long highlightedUserId;
+
+    /**
+     * Shows the nickname of the given user in bold, or of nobody when userId is null.
+     */
+    public void setHighlightedUserId(Long userId) {
+        highlightedUserId = userId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -115,6 +127,14 @@
             }
 
             viewHolder.nicknameText.setText(info.nickname);
+            // The bold style is part of the text, so a recycled row drops it with the line above.
+            if (highlightedUserId != null && info.nickname != null
+                    && highlightedUserId.longValue() == info.userId) {
+                SpannableString boldName = new SpannableString(info.nickname);
+                boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                        SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+                viewHolder.nicknameText.setText(boldName);
+            }
             int gender;
             // Gender 1 picks the men's default avatar, and any other value picks the women's.
             if (info.gender == 1) {
